A date/time field cannot tell two events on the same day apart. Comparing, ordering and matching look only at the date, so 09:15 and 17:40 on the same day count as equal and neither comes before the other. This makes the field of little use for ordering events within a day.

The date-only checks must keep working as they do now. On top of them, it should be possible to ask, for two date/time values, whether one is after, before or at exactly the same moment as the other, including the time of day. A comparison should also be able to include the time when asked.

The class holds a `DateField` and a `TimeField` side by side. Every ordering question is passed to the date: `after`, `before`, `isSame` and `compare` all call into `date`. The comment above `asLong` says this plainly: only the date part counts, so those methods ignore the time. The time is used only for display, through `toString` and the `getHours`/`getMinutes`/`getSeconds` getters. So the field stores the time of an event and the program can show it, but nothing in the class can use it to order two events.

Here is a concrete case. Take two values built the way the timestamp code builds them: `setDate(new DateField(day, month, year))` and `setTime(new TimeField(hour, min, sec))`. One is 5 March 2004 at 09:15:00 and the other is the same day at 17:40:00. Today `compare` on them hands the two dates to `date.compare` and gets the "equal" answer. `isSame(other date)` is true. `after` and `before` give whatever the date part gives for equal dates. A list of the day's events sorted through this field keeps no time order. That gap is what the class should close.

I do not want to change the meaning of the existing methods. The date-only behaviour is documented and callers probably depend on it for day grouping, such as "all events on this date" or "events since the start of the week". If `isSame` started to include the time, those checks would stop matching. So the new behaviour has to be opt-in, and everything that exists today has to return exactly what it returns now.

The existing methods suggest two routes. One is to overload `after`, `before` and `isSame` with a `DateTimeField` parameter. That would compile, because `DateTimeField` extends `Field` and not `DateField`, so the overloads would not clash. But a call with a `DateTimeField` argument would then quietly change meaning compared with one passing the underlying date, and a caller passing a literal null would hit an ambiguity. I prefer separate names that say the time is included: `afterMoment`, `beforeMoment` and `isSameMoment`, each taking a `DateTimeField`. Following the existing pattern, there is a one-argument form and a form with an `inclusive` flag. For `compare`, which has a fixed signature inherited from `Field`, I add an overload with an `includeTime` flag. The plain `compare(target)` stays untouched.

The time of day has to become something I can subtract. `TimeField` exposes the parts only as strings through `getHours`, `getMinutes` and `getSeconds`. A small private helper, `secondsOfDay`, parses each part with `Integer.parseInt` after a `trim` and combines them as hours times 3600 plus minutes times 60 plus seconds. Leading zeros such as "09" parse fine. The getters probably return plain digits, because `TimeField` is built from numeric hour, minute and second values, but that still has to be checked against its actual formatting. If it returned something like "9 PM", the parse would throw a `NumberFormatException`. I would rather that show up loudly than produce a wrong order.

The moment methods use the date first and the time only to break ties. If `date.isSame(other.date)` is false, the answer is simply `date.after(other.date)` or `date.before(other.date)`. The inclusive flag makes no difference there because the dates differ. If the dates are the same, the difference of the two `secondsOfDay` values decides. It must be positive for after, negative for before, and with `inclusive` set a difference of zero also counts. `isSameMoment` needs the same date and a difference of zero. This reuses only calls the class already makes on `DateField`, and none of them declare a checked exception, so the moment methods stay exception-free like the existing `after` and `before`.

The overload `compare(target, includeTime)` first calls the existing `compare(target)`. If that result is non-zero, if `includeTime` is false, or if the target is not a `DateTimeField` (so there is no time to compare with), it returns that result unchanged. Otherwise it returns -1, 0 or 1 from the sign of the seconds difference. This assumes `DateField.compare` uses the usual convention that a negative result means "this is earlier". That is probably the case, but it still has to be checked, or the two halves of the ordering would disagree. Because I fall back to the date result whenever it is non-zero, `compare(target, false)` is identical to `compare(target)` for every input. That keeps the option safe to pass from a setting.

Back to the example. With the 09:15:00 value as `this` and the 17:40:00 value as the other, `secondsOfDay` gives 33300 and 63600. `compare(other, true)` now returns -1, `beforeMoment(other)` is true, `afterMoment(other)` is false, and `isSameMoment(other)` is false. The old `isSame(other date)` is still true. For a second example, take two values at 12:00:00 on the same date. The difference is zero, so `afterMoment(other)` is false, `afterMoment(other, true)` is true, and `isSameMoment(other)` is true.

Some edge cases. Midnight parses as 0 seconds and 23:59:59 as 86399, so ordering within a day is complete. The field's time can be replaced through `setTime` with an object that is held directly. The helper reads the time at call time, so later changes show through, in line with how `setDate`/`setTime` already behave. Seconds up to 86399 fit easily in an `int`, and so does the difference between two of them, so no overflow can occur. A time set to null would fail, but that already fails in `toString` and the getters, and I am not adding a guard for it here.

Two comments need updating. The class description should say that ordering within a day is available. The note on `asLong` says compare, before, after and isSame ignore the time. That stays true for those methods, but it should now point readers to the moment variants and the `includeTime` option. Otherwise someone reading it would conclude the time can never be compared.

Nothing else in the class changes. `getValue` and `setValue` still carry only the date, so the stored format is unaffected. Existing callers, including the timestamp code that builds a `DateTimeField` from its parts, compile and behave as before.

A test should pin down four things. First, two values on the same date at different times order correctly through `afterMoment`, `beforeMoment` and `compare(target, true)`, while `isSame` and `compare(target)` still report them as equal. Second, values on different dates order by date regardless of time, for example 23:00 on one day coming before 01:00 on the next. Third, the inclusive flag behaves correctly at identical moments. Fourth, `compare(target, false)` equals `compare(target)`, including when the target is a plain `DateField`.

@@ -2,6 +2,8 @@
 
 /**
  * Represents a date and a time field used to store date/time information of an event.
+ * The plain comparisons look at the date only; the moment comparisons also order events
+ * that fall on the same date by their time of day.
  */
 public class DateTimeField extends Field
 {
@@ -40,7 +42,29 @@
 	}
 	
 	/**
-	 * Only the date part counts, so compare, before, after and isSame ignore the time.
+	 * Returns true when this date/time lies strictly after the given one, using the time of
+	 * day when both fall on the same date.
+	 */
+	public boolean afterMoment( DateTimeField dtf )
+	{
+		return afterMoment( dtf, false );
+	}
+	
+	/**
+	 * Returns true when this date/time lies after the given one, using the time of day when
+	 * both fall on the same date. When inclusive is true an identical moment also counts.
+	 */
+	public boolean afterMoment( DateTimeField dtf, boolean inclusive )
+	{
+		if ( !date.isSame( dtf.date ) )
+			return date.after( dtf.date );
+		int diff = secondsOfDay() - dtf.secondsOfDay();
+		return inclusive ? diff >= 0 : diff > 0;
+	}
+	
+	/**
+	 * Only the date part counts, so compare, before, after and isSame ignore the time. Use the
+	 * moment comparisons, or compare with includeTime set, when the time of day matters.
 	 */
 	long asLong()
 	{
@@ -55,6 +79,27 @@
 	public boolean before( DateField dte, boolean inclusive )
 	{
 		return date.before( dte, inclusive );
+	}
+	
+	/**
+	 * Returns true when this date/time lies strictly before the given one, using the time of
+	 * day when both fall on the same date.
+	 */
+	public boolean beforeMoment( DateTimeField dtf )
+	{
+		return beforeMoment( dtf, false );
+	}
+	
+	/**
+	 * Returns true when this date/time lies before the given one, using the time of day when
+	 * both fall on the same date. When inclusive is true an identical moment also counts.
+	 */
+	public boolean beforeMoment( DateTimeField dtf, boolean inclusive )
+	{
+		if ( !date.isSame( dtf.date ) )
+			return date.before( dtf.date );
+		int diff = secondsOfDay() - dtf.secondsOfDay();
+		return inclusive ? diff <= 0 : diff < 0;
 	}
 	
 	public int compare( Field target ) throws CompareException
@@ -64,6 +109,19 @@
 		return date.compare( target );
 	}
 	
+	/**
+	 * Compares as compare does; when includeTime is true and the target is also a date/time
+	 * on the same date, the time of day decides the order.
+	 */
+	public int compare( Field target, boolean includeTime ) throws CompareException
+	{
+		int result = compare( target );
+		if ( result != 0 || !includeTime || !( target instanceof DateTimeField ) )
+			return result;
+		int diff = secondsOfDay() - ( (DateTimeField) target ).secondsOfDay();
+		return diff < 0 ? -1 : ( diff > 0 ? 1 : 0 );
+	}
+	
 	public String getConsiseDate()
 	{
 		return date.getConsiseDate();
@@ -105,6 +163,14 @@
 		return date.isSame( dte );
 	}
 
+	/**
+	 * Returns true when both the date and the time of day are the same.
+	 */
+	public boolean isSameMoment( DateTimeField dtf )
+	{
+		return date.isSame( dtf.date ) && secondsOfDay() == dtf.secondsOfDay();
+	}
+
 	public void setValue(String path, String value, Object source) throws LockException, ConstructException
 	{
 		date.setValue( path, value, source );
@@ -131,6 +197,17 @@
 	{
 		return time.getSeconds();
 	}
+	
+	/**
+	 * The time part as the number of seconds since midnight, used to order moments on the
+	 * same date.
+	 */
+	private int secondsOfDay()
+	{
+		return Integer.parseInt( time.getHours().trim() ) * 3600
+			+ Integer.parseInt( time.getMinutes().trim() ) * 60
+			+ Integer.parseInt( time.getSeconds().trim() );
+	}
 
 	public void setDate( DateField d )
 	{
